The sample composables for the overview, balance and history screens mostly show a filled, settled state. There is no ready-made sample of the overview screen or its card number banner while loading, and none of the balance screen or its row for an account with zero points. The skeleton row and the no-items placeholder of the history exist only as list items, so neither can be rendered without building a list first. Provide samples for these states that can each be rendered directly, so layout problems there are easy to spot. Existing samples must keep their names and content.

The samples are plain composable lambdas with fixed content, and that content leans towards the good case. The card banner sample calls `CardNumberBanner(loading = false, cardNumber = "**** **** 1234")`, and the balance row sample calls `PointsBalanceRow(points = "2000", earnings = "100")`. Both show a member whose data has arrived and who has collected points. The banner takes a `loading` flag, so it evidently has a second appearance, but its sample never exercises that flag with `true`.

The history is in a different position. `historyLambda2` draws `NoItemsPlaceHolder()`, and `historyLambda1` passes an index to `GetSkeletonItem`, so the unusual states do have content. Both have a `LazyItemScope` receiver, though, which means they can only be called from inside a lazy list. The header says that each field can be run on its own, and for these two that is not true. Someone who wants to look at the loading or the empty history has to write the surrounding list by hand.

I want one directly callable `@Composable () -> Unit` for each missing state. The alternative is to change the existing lambdas, for example by giving them a loading parameter or by switching their values. That would alter the type or the content of fields that other code may already read, so I leave all of them as they are and put new fields beside them. I also give the new fields descriptive names instead of continuing the numbering. A name such as `cardBannerLoadingLambda` says which state it shows, and it can sit directly next to its filled counterpart without making the numbers run out of order.

For the overview, the loading sample builds the same kind of state object as the screen uses, with `loading = true`, `points = 0` and `cardNumber = ""`. I choose empty values on purpose. If I kept a realistic card number while loading, a layout that wrongly shows the number too early would look plausible in the sample. With an empty string and a zero, the only thing that should fill the space is the loading appearance itself. The two event arguments stay consumed, so the sample triggers no toast or navigation, and the callbacks are empty lambdas, as the header describes for the samples in general.

The banner makes the difference easy to state. With the present sample, `CardNumberBanner` receives `false` and `"**** **** 1234"`, so it is asked to show a finished card number. With the new sample it receives `true` and `""`, so it is asked to show its loading form with nothing to fall back on. I keep this separate from the full overview because a problem in the banner is easier to see when the rest of the screen is not drawn around it.

The balance composables are called without a loading flag in these samples, so I do not invent a loading state for them. What is missing there is the new account. The full screen gets `balance = 0`, `pointsEarned = 0` and `pointsLost = 0`, and the row gets `"0"` for both `points` and `earnings`. Zero is a useful boundary because any sign, colour or plural form that depends on the amount probably has its awkward case there. The row takes strings, so I pass `"0"` and not an empty string, since an account without points still has a number to display.

For the history I reuse the existing item lambdas instead of calling `GetSkeletonItem` and `NoItemsPlaceHolder` again. `items(count = 8, itemContent = historyLambda1)` calls the skeleton lambda for indices 0 to 7 as far as the rows fit the viewport, and `item(content = historyLambda2)` produces a list with exactly one row. The samples therefore show the same content as the item lambdas, and they stay in step if that content changes. Eight is simply a count that should be enough to show several rows together. It is a sample value and makes no claim about how many skeletons the real screen uses.

Initialisation order deserves a thought, because the history samples refer to other fields of the same object. The references sit inside the composable lambda and are only read when it is composed. Both item lambdas are also declared before the new fields, so neither can still be unset at that point. The only new dependency is `LazyColumn`, which comes from the same package as the `LazyItemScope` import.

The header has to change as well. It should mention the loading and empty samples, and it should stop claiming that every field runs on its own. I name `historyLambda1` and `historyLambda2` as the two exceptions, and their own comments point to the samples that host them in a list.

If there is a screenshot or composition test for these samples, it should compose each of the six new fields without any extra host. For the history it is worth checking that the empty sample yields a single item and that the loading sample starts at index 0. The remaining check is visual: whether the overview and the banner really look like they are loading when the card number is empty, which depends on composables that I only call here.

@@ -2,11 +2,14 @@
  * Holds ready-made composable lambdas, grouped into one nested object per payback screen, each of
  * which draws a screen or a part of one. The content is fixed sample data: a points total, a
  * masked card number, balance figures and point strings, with every callback left as an empty
- * lambda. Nothing here keeps state or depends on the order of calls, so each field can be run on
- * its own.
+ * lambda. Besides the filled state, the overview and the history have a loading sample, and the
+ * balance and the history have an empty one. Nothing here keeps state or depends on the order of
+ * calls, so each field can be run on its own, except historyLambda1 and historyLambda2, which
+ * need a surrounding lazy list.
  */
 package de.privonix.b2c.view.compose.screens.payback
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import de.privonix.b2c.view.compose.util.events.consumed
@@ -37,10 +40,35 @@
             )
         }
 
+        // --- Lambda for the overview screen while its data is loading ---
+        @JvmField
+        val overviewLoadingLambda: @Composable () -> Unit = {
+            val loadingState = PaybackOverviewUiState(
+                loading = true,
+                points = 0,
+                cardNumber = "",
+                consumed(),
+                consumed
+            )
+            ScreenLayout(
+                state = loadingState,
+                onNavigate = {},
+                onShowToast = {},
+                onActivateCoupon = {},
+                onShowActionSheet = {}
+            )
+        }
+
 // Lambda for CardNumberBanner
         @JvmField
         val overviewLambda2: @Composable () -> Unit = {
             CardNumberBanner(loading = false, cardNumber = "**** **** 1234")
+        }
+
+        // --- Lambda for CardNumberBanner while the card number is loading ---
+        @JvmField
+        val cardBannerLoadingLambda: @Composable () -> Unit = {
+            CardNumberBanner(loading = true, cardNumber = "")
         }
 
 // Lambda for NavigationItems
@@ -63,9 +91,24 @@
             )
         }
 
+        // --- The full balance screen for an account without points ---
+        @JvmField
+        val balanceEmptyLambda: @Composable () -> Unit = {
+            PaybackPointsBalanceScreen(
+                balance = 0,
+                pointsEarned = 0,
+                pointsLost = 0,
+                refresh = {}
+            )
+        }
+
         // --- The composable for the row ---
         @JvmField
         val balanceLambda2: @Composable () -> Unit = { PointsBalanceRow(points = "2000", earnings = "100") }
+
+        // --- The row for an account without points ---
+        @JvmField
+        val balanceRowEmptyLambda: @Composable () -> Unit = { PointsBalanceRow(points = "0", earnings = "0") }
     }
 
     // --- PaybackPointsHistoryScreen ---
@@ -73,6 +116,7 @@
         /**
          * The receiver and Int parameter match the item content of LazyListScope.items(count), so
          * the lazy list supplies each row's index, which is passed straight to GetSkeletonItem.
+         * historyLoadingLambda shows it in such a list.
          */
         @JvmField
         val historyLambda1
@@ -82,10 +126,26 @@
 
         /**
          * Having a LazyItemScope receiver and no index matches a single item block, so the
-         * placeholder fills one row of the list.
+         * placeholder fills one row of the list. historyEmptyLambda shows it in such a list.
          */
         @JvmField
         val historyLambda2: @Composable LazyItemScope.() -> Unit = { NoItemsPlaceHolder() }
+
+        // --- The history list while its entries are loading ---
+        @JvmField
+        val historyLoadingLambda: @Composable () -> Unit = {
+            LazyColumn {
+                items(count = 8, itemContent = historyLambda1)
+            }
+        }
+
+        // --- The history list without any entries ---
+        @JvmField
+        val historyEmptyLambda: @Composable () -> Unit = {
+            LazyColumn {
+                item(content = historyLambda2)
+            }
+        }
 
         @JvmField
         val historyLambda3: @Composable () -> Unit = {
